When a check in the image viewer test fails, the message says almost nothing. A wrong current item reads only "expected:<0> but was:<1>", and a wrong ratio gives just the two numbers. Nothing shows where the pager scrolled or which bitmap each page holds. Each page and ratio assertion should report the pager's scroll state and every page's position and image, so a failure can be diagnosed from its message alone.

The test opens the viewer on the second photo, checks the pager's current item and the aspect ratio of the page in view, then fakes a drag and checks both again. `shown` picks the in-view page by matching `page.getLeft()` against `pager.getScrollX()` and reads the bitmap's width over height. The two current-item checks carry no message at all. The two ratio checks carry only a fixed label.

Suppose the drag does not settle. The failure is "expected:<0> but was:<1>". That does not say whether the drag moved the scroll at all, whether the pager's width was zero, or where the pages were laid out.

Suppose instead the ratio is wrong, say the tapped page shows 1.33 instead of 0.75. Today the message is "the tapped photo, 30x40 expected:<0.75> but was:<1.3333333333333333>". It gives no hint whether the photos arrived in the other order, whether a different child happened to match the scroll offset, or which page still has no bitmap. All of that lives in the same pager state that `shown` already inspects, so the test can report it directly.

I want a small helper beside `shown` that turns the pager into one line of text. It holds `currentItem`, `scrollX` and `width`, then each child's index and left edge. After that comes either the bitmap's pixel size, when the drawable is a `BitmapDrawable`, or the drawable's simple class name, or "none" when no drawable is set. It casts children to `ImageView` just as `shown` does, so it makes no new assumption about the page layout.

With the helper in place, the wrong-ratio example reads "the tapped photo, 30x40; currentItem=1, scrollX=…, width=…; page 0 left=… bitmap 30x40; page 1 left=… bitmap 40x30" followed by the expected and actual values. That shows at once that the photos are swapped. The current-item failures name what was expected and carry the same state.

I considered teaching `waitFor` to report state on timeout. It belongs to `ServerTest`, though, and is probably shared with other tests, so I leave it alone and keep the work inside this file. I also considered logging the state unconditionally. That would clutter every passing run, and a message on the assertion appears only when it matters.

The existing label texts stay as the prefix of each message. The expected values and tolerances stay exactly as they are, so no check becomes looser. The new messages are built before each assertion runs. That is harmless because `describe` only reads view state and never changes it, and `shown` is still evaluated after `describe`, just as before. A `null` drawable is handled explicitly, so building the message cannot itself throw and hide the real failure. No new imports are needed, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -54,9 +54,9 @@
         ImageViewerActivity viewer = open(nextScreen());
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the viewer opens on the tapped photo; " + describe(pager), 1, pager.getCurrentItem());
         waitFor(() -> shown(pager) != null);
-        assertEquals("the tapped photo, 30x40", 0.75, shown(pager), 0.01);
+        assertEquals("the tapped photo, 30x40; " + describe(pager), 0.75, shown(pager), 0.01);
 
         // a swipe to the right, then the page settles
         pager.beginFakeDrag();
@@ -68,9 +68,29 @@
         // offset, so getCurrentItem and getScrollX reflect the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the swipe settles on the first photo; " + describe(pager), 0, pager.getCurrentItem());
         waitFor(() -> shown(pager) != null);
-        assertEquals("the first photo, 40x30", 1.33, shown(pager), 0.01);
+        assertEquals("the first photo, 40x30; " + describe(pager), 1.33, shown(pager), 0.01);
+    }
+
+    /** The pager's scroll state and each page's position and image, for assertion messages. */
+    static String describe(ViewPager pager) {
+        StringBuilder state = new StringBuilder()
+                .append("currentItem=").append(pager.getCurrentItem())
+                .append(", scrollX=").append(pager.getScrollX())
+                .append(", width=").append(pager.getWidth());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            state.append("; page ").append(i).append(" left=").append(page.getLeft());
+            if (page.getDrawable() instanceof BitmapDrawable) {
+                Bitmap photo = ((BitmapDrawable) page.getDrawable()).getBitmap();
+                state.append(" bitmap ").append(photo.getWidth()).append('x').append(photo.getHeight());
+            } else {
+                state.append(" drawable ").append(page.getDrawable() == null
+                        ? "none" : page.getDrawable().getClass().getSimpleName());
+            }
+        }
+        return state.toString();
     }
 
     /** Width over height of the photo on the page in view, once it has loaded. */
